Every new CGResourceManager adds its 25 catalogue entries to one list shared by all managers, and nothing ever clears it. When the launcher builds a manager again, for example after the activity is recreated, each page lists its guns twice. Button lookups also return the first, oldest entry, whose install status is out of date. Each manager should hold exactly one current catalogue.

The catalogue list mResources is declared static and starts as an empty ArrayList, so every CGResourceManager shares it. The constructor calls init, and init appends a fresh CGResource for each of the 25 guns. Nothing removes entries. The first manager works as intended. A second manager, built in the same process (which is what happens when MainActivity is recreated and builds its manager again), leaves 50 entries in the list. A third leaves 75.

Two lookups depend on that list, and both go wrong. getResByPageNumber collects every entry whose mPage matches. For page 3 it returns mp5, p90, aug for the first manager, then mp5, p90, aug, mp5, p90, aug once a second one exists. The pager binds the same view ids twice. getResource scans in list order and stops at the first match. So the second manager's getResource(R.id.aug) returns the aug entry made by the first manager, not the one it just built. Each entry checks once, in its constructor, whether its package is installed. The stale entry therefore reports the install state from when the first manager was built. A user who installs a gun app and comes back to a recreated launcher can still see it treated as missing.

One fix is to clear the shared list at the start of init. That would still let a newer manager swap out the entries under an older one that is still in use, so an old manager's getResource would return objects it never built. Making mResources an instance field is simpler and matches what the constructor comment already promises: building a manager fills the catalogue and runs 25 fresh install checks. I keep the name and the package-private access so any code in the package that reads the field through an instance still compiles. I also make it final, since only init ever fills it. No caller shown uses it statically, but that is probably worth a quick check across the package.

With the change, each manager's list holds exactly 25 entries. getResByPageNumber(3) gives mp5, p90, aug however many managers have been created, and getResource on a new manager returns that manager's own entry with a current install flag. The remark in getResource's comment that changes are seen by every later lookup now holds only within one manager, so that comment needs updating too. Pages with no entries, such as 11, still give an empty list, and unknown ids still give null.

A test should build two managers from the same context and check that the second one's getResByPageNumber(3) has size 3 and lists mp5, p90, aug in order. It should also check that the two managers' getResource(R.id.aug) calls return different objects, so a later manager never hands back an entry built by an earlier one.

@@ -39,14 +39,18 @@
 	final static String PACKAGE_BASE_NAME = "jp.co.caldeza.android";
 
 	/**
-	 * Static, so one list is shared by every CGResourceManager; each constructor call appends a
-	 * full set of entries to it, and nothing here removes entries.
+	 * Each CGResourceManager owns its own list, filled exactly once by its constructor. It was
+	 * once shared by every manager, so each new manager appended another full set of entries:
+	 * pages came back with duplicates and getResource returned the oldest entry, whose install
+	 * check was out of date.
 	 */
-	static List<CGResource> mResources = new ArrayList<CGResource>();
+	final List<CGResource> mResources = new ArrayList<CGResource>();
 	
 	/**
-	 * Fills the catalogue at once; because each CGResource runs its install check in its own
-	 * constructor, building a manager queries the PackageManager 25 times.
+	 * Fills this manager's own catalogue at once; because each CGResource runs its install check
+	 * in its own constructor, building a manager queries the PackageManager 25 times, and a new
+	 * manager always reports the install state at its own construction time, never that of an
+	 * earlier manager.
 	 */
 	public CGResourceManager(Context context) {
 		init( context );
@@ -132,8 +136,9 @@
 	}
 	/**
 	 * Linear scan by button view id: the first match in list order wins, and null comes back when
-	 * no entry has that id. The entry returned is the list's own object, so changes to it are seen
-	 * by every later lookup.
+	 * no entry has that id. Each id appears once in this manager's catalogue. The entry returned
+	 * is the list's own object, so changes to it are seen by every later lookup on this manager,
+	 * but not by other managers, which hold their own entries.
 	 */
 	public CGResource getResource( int res_id ) {
 		CGResource tmp;
